A collapsed rollup note always shrinks to exactly one line of text in its font. That is too little when a short preview of the content should stay readable while collapsed. Let the number of visible lines be configurable, keeping one line as the default.

When an `AnnTextRollupObject` is not expanded, `getRenderPoints` shortens two sides of the base outline. If the object has a font, the new side length comes from measuring the sample text "gM" in the mapped font and converting the result back with `sizeToContainerCoordinates`. That gives the height of a single line. If there is no font, the side keeps the length `Utils.distance(points[1], points[2])`. Nothing lets a caller keep more than one line visible. The renderer is created once and stored in the engine's renderer map under `TEXT_ROLLUP_OBJECT_ID`, so a setting on the renderer instance is the natural place to control this.

I want a line count on the renderer, with a getter and a setter, defaulting to 1. The measured one-line height is multiplied by it. I am not changing the measured string, for example by joining several "gM" lines. How `getTextSize` treats line breaks probably still has to be checked, and a plain multiplication is predictable. It ignores extra line spacing, which is acceptable for a collapsed preview. I am also not putting the setting on the annotation object, because that would change what the object stores.

The no-font case stays as it is. There the side keeps its current length, and scaling it would stretch the outline without any relation to text. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would collapse the outline to a line, and a negative count would flip points 2 and 3 past points 1 and 0. The file header comment and the inline comment both describe the height as one line, so both need to say that the configured number of lines is used.

Example: a collapsed object whose "gM" measures 12 in container units. It gets a side length of 12 today and still gets 12 with the default. With the count set to 3, points 2 and 3 sit 36 units from points 1 and 0. An object without a font whose side is 80 long keeps 80 for any count. A test should pin down the default of 1, the scaling for a count of 2, the unchanged no-font case, and the exception for 0.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the render points of a rollup note. When the object is collapsed, two sides of the
- * inherited four-point outline are cut to the height of one line of text in the object's font, or
- * kept at their current length when there is no font.
+ * inherited four-point outline are cut to the height of the configured number of lines of text
+ * (one by default) in the object's font, or kept at their current length when there is no font.
  */
 package belvira.annotations.rendering;
 
@@ -18,6 +18,25 @@
  * Renders {@link AnnTextRollupObject} using a rendering engine.
  */
 public class AnnTextRollupObjectRenderer extends AnnNoteObjectRenderer {
+
+    private int collapsedLineCount = 1;
+
+    /**
+     * Gets the number of text lines a collapsed rollup keeps visible. The default is 1.
+     */
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
+    }
+
+    /**
+     * Sets the number of text lines a collapsed rollup keeps visible. Must be at least 1.
+     */
+    public void setCollapsedLineCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+        collapsedLineCount = value;
+    }
 
     @Override
     public LeadPointD[] getRenderPoints(AnnContainerMapper mapper, AnnObject annObject) {
@@ -37,11 +56,11 @@
             double height = Utils.distance(points[1], points[2]);
             if (obj.getFont() != null) {
                 // The height of the sample text "gM" in the mapped font, measured within the size
-                // of the bounds, is converted with sizeToContainerCoordinates and replaces the
-                // default.
+                // of the bounds, is converted with sizeToContainerCoordinates, multiplied by the
+                // collapsed line count and replaces the default.
                 LeadSizeD size = mapper.sizeToContainerCoordinates
                         (AnnAndroidRenderingEngine.getTextSize("gM", mapper.fontFromContainerCoordinates(obj.getFont(), obj.getFixedStateOperations()), new LeadSizeD(obj.getBounds().getWidth(), obj.getBounds().getHeight())));
-                height = size.getHeight();
+                height = size.getHeight() * collapsedLineCount;
             }
 
             LeadLengthD unitLengthH = new LeadLengthD(height);
